When a parse goes wrong, the chart scores are hard to diagnose. Asking for the Viterbi score of a state that has none fails with a NullPointerException that says nothing about which state was meant. Recording a state also leaves no trace of its scores, or of whether an existing Viterbi score was kept. We want the failure to name the state, and optional debug output for recorded states, silent by default. Scores and the exception type must not change.

Two spots here leave me guessing when a parse result looks wrong. The first is getViterbiScore: it looks the state up and hands the result to Intrinsics.checkNotNull, which gets only the value and so cannot say which state was missing. The second is addState: it either creates a Viterbi entry seeded with the semiring's one or silently keeps the one already there, while the initScore is written every time. Nothing tells an observer which of the two happened.

The failing lookup matters most. GrammarParser asks for the score of the goal state when it builds its result, and ParseKt asks for the score of a state to follow its origin. A stack trace tells those two apart, but in the second case it does not tell which state had no entry. I replace the bare check with an explicit null test that throws a NullPointerException whose message contains the state. I keep that type because the comment at that spot documents it and some caller may depend on it. Intrinsics probably also offers a check that takes a message, but the text would then be built on every successful lookup, which is wasteful in a getter that is probably called often.

For addState I use java.util.logging, since it ships with the platform and needs no new dependency. The output goes out at FINE, which the default configuration does not show. The helper tests isLoggable before it builds any text, so with FINE off the added cost is one call and one level check per state. A warning for a kept entry would be wrong: the comment there describes keeping it as intended behaviour, so it is information and not a fault.

To report the right case I have to remember what the lookup returned before putViterbiScore runs, because afterwards an entry exists either way. The result therefore goes into a local that drives both the condition and the message. The lookup still happens once, and the condition means the same as before. The call to the helper comes after the tables are written, so a line in the log describes something already stored. I avoid the word "again" in the message, because an entry could also have been put there by other code; the lookup proves only that one was kept.

Take a state that prints as S, recorded with initScore 0.5 and score 0.25. Today that is silent whether or not S has an entry. With FINE enabled, the first time gives "Added state S: forward score 0.5, inner score 0.25, new Viterbi entry", and a later time ends in "kept Viterbi entry" followed by that entry. Looking up a state T that has no entry fails today without mentioning T; afterwards the message reads "No Viterbi score recorded for state T".

A test should pin down that a missing state still raises NullPointerException and that the message contains the state's text. With a handler attached at FINE, adding one state twice should produce one "new" and one "kept" message, and the Viterbi entry should be the same object after both calls. With the level at INFO nothing should be logged. How readable the output is depends on the toString of ParseState and ViterbiScore, which still has to be checked; a long origin chain could make the kept entry verbose, which I accept at a debug level.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreUtils {
+    private static final Logger LOGGER = Logger.getLogger(ScoreUtils.class.getName());
+
     public static final void addState(ScanContext<?> $this$addState, ParseState state, double initScore, double score) {
         Intrinsics.checkNotNullParameter($this$addState, "$this$addState");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -18,10 +22,26 @@
         $this$addState.getChart().getAnalysis().setScore(state, initScore);
         // An entry is created only when missing, so adding a state again keeps its existing
         // Viterbi score.
-        if ($this$addState.getChart().getViterbiScores().get(state) == null) {
+        Object keptViterbi = $this$addState.getChart().getViterbiScores().get(state);
+        if (keptViterbi == null) {
             $this$addState.getChart().putViterbiScore(new ViterbiScore($this$addState.getGrammar().getSemiring().one(), null, state, $this$addState.getGrammar().getSemiring()));
         }
 
+        logAddedState(state, initScore, score, keptViterbi);
+    }
+
+    // keptViterbi is the entry that was already there, or null when a new one was created.
+    private static void logAddedState(ParseState state, double initScore, double score, Object keptViterbi) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "Added state " + state + ": forward score " + initScore + ", inner score " + score;
+        if (keptViterbi == null) {
+            LOGGER.fine(message + ", new Viterbi entry");
+        } else {
+            LOGGER.fine(message + ", kept Viterbi entry " + keptViterbi);
+        }
     }
 
     public static final double getForwardScore(ScanContext<?> $this$getForwardScore, ParseState s) {
@@ -46,9 +66,12 @@
         Intrinsics.checkNotNullParameter($this$getViterbiScore, "$this$getViterbiScore");
         Intrinsics.checkNotNullParameter(s, "s");
         Object score = $this$getViterbiScore.getChart().getViterbiScores().get(s);
-        // Throws a NullPointerException when the state has no Viterbi entry; addState creates one
-        // for each state it adds when absent.
-        Intrinsics.checkNotNull(score);
+        // Throws a NullPointerException naming the state when it has no Viterbi entry; addState
+        // creates one for each state it adds when absent.
+        if (score == null) {
+            throw new NullPointerException("No Viterbi score recorded for state " + s);
+        }
+
         return (ViterbiScore) score;
     }
 }
